The plate tests can pass without proving anything in the mid-flight reload case. After reloading the formation, the test ticks "every owned plate it finds" and checks each one removes itself. If no plates are found, that check passes trivially. It also never shows that the restored plates actually reduce damage again, or that no copy is left in the world. A reload through the guardian's own save and load, which is the path a chunk reload takes, is not covered with plates in flight at all. Coverage for these cases is wanted so duplication or lost defense after a reload cannot slip through.

Today plateDefenseAndReload launches indices 0 to 9, saves the formation and loads it back. It then asserts that defending() is 12 and busy() is false. After that it queries the level for GuardianPlate entities owned by the guardian and ticks each one, asserting m_213877_ on it. The loop body is the only check on the stale flights. So if the query returns an empty list, nothing is asserted and the test still reaches m_177412_. That can happen if launch stops spawning entities, or if plates land outside the 12-block expansion. The same weakness hides a second gap: a counter of 12 does not prove the plates defend. The test checks modifyDamage at 12 and at 2 defending, but never after the reload.

The first test has a smaller version of the same hole. After the returning plate ticks, it asserts the plate is removed and the count is back to 12. It never asks whether any owned plate is still in the world. The orphan check that follows uses an entity with no owner, so it says nothing about leftovers from the leased plate.

The largest gap is that no test reloads through the guardian itself with plates out. guardianPhasesAndTierPolicy calls m_7380_ and m_7378_, but only after phase 3, with nothing in flight. The mid-flight case is only exercised by calling formation.save and formation.load directly. The guardian's own save data is probably what carries the formation across a chunk unload. That is the path that most needs pinning down.

I want one small lookup for "plates owned by this guardian within some expansion of its box". The same m_6443_ call with the same owner predicate is written out in several tests already, and the new checks need it four more times. A private static ownedPlates(helper, guardian, radius) returns the List<GuardianPlate> from exactly that call. I leave the existing queries in plateLaunchReturnAndCleanup and formationTimelinesAreBounded as they are. Rewriting them would not sharpen anything.

In plateDefenseAndReload I make three additions, all around the reload. Right after "Reload restores a safe formation", I assert that modifyDamage(source, 100.0F) is within 0.01 of 70 again. This is the same tolerance and value the test already uses before any launch. Then I collect the stale plates into a list and assert its size is 10 before ticking them. Ten leases were granted, since defending() dropped from 12 to 2, and one launch gives one physical plate as the first test shows. After the loop I assert that ownedPlates finds nothing at all. I reword the comment above the loop, because it now also explains why the count is checked first.

Take an example. Suppose a regression makes launch grant the lease but never spawn the entity. Under the present lines, defending() is 2, the reload gives 12, the loop iterates zero times, and the test passes. Under the new lines, stale.size() is 0, not 10, and the test fails with "Every launched plate is still in flight". Now take a different case: load resets the counter to 12 but modifyDamage still sees only two defenders and returns 95. The present lines pass, while the new damage check fails with "Restored plates defend again after reload".

In plateLaunchReturnAndCleanup, I add one assertion after "Return releases exactly one lease": ownedPlates(helper, guardian, 12.0) must be empty. A discarded entity probably leaves the level's entity storage at once. So the returned plate should not show up, and an accidental second spawn on return would.

The new test, guardianReloadRecallsPlatesInFlight, spawns a tier 2 guardian and launches indices 0 to 3 toward a point 6 blocks ahead. It asserts four owned plates and eight defenders. Then it writes the guardian with m_7380_ and reads the same tag back with m_7378_. At full health the guardian should be in phase one, as the tier 0 check in the phase test suggests. I expect tiers 0 to 3 to behave alike there, but that is inferred. In phase one no plate is permanently detached, so the test asserts phase 1, 12 defenders and not busy. It also asserts 100 generic damage comes back as 70. Then it ticks each stale plate, expects each to be removed, and expects no owned plate to remain.

There are a few edge cases. After load I read guardian.formation again rather than reusing a cached reference, in case loading replaces the formation object. The entity UUID is not part of the additional save data, so m_19749_ on the stale plates should still resolve to the same guardian. Their owner check keeps working after the reload. The plates have not been ticked before the query, so they should still sit near their sockets, well inside 12 blocks. That is probably true, and the existing test already relies on it. Each test still discards the guardian before m_177412_, so nothing carries over.

The header comment already says the count of plates left in the world decides later checks. I add one sentence saying that checks on plates in flight first confirm how many exist, so a loop over an empty list cannot pass unnoticed. No existing assertion is dropped or loosened. Every message text already in the file stays as it is.

@@ -4,7 +4,8 @@
  * (launch, start, tick, modifyDamage, save/load) on it in a fixed order and checks the defending
  * and flying plate counts. Some tests also tick the spawned plate entities or the guardian's own
  * save and load. Each test discards the guardian before it reports success, so the count of plates
- * still in the world from a prior step decides whether later checks pass.
+ * still in the world from a prior step decides whether later checks pass. Checks on plates in
+ * flight first confirm how many exist, so a loop over an empty list cannot pass unnoticed.
  */
 package net.soltatra.chaosmod.entity;
 
@@ -46,6 +47,17 @@
         return guardian;
     }
 
+    /**
+     * Lists the plates owned by this guardian within the given expansion of its bounding box, so
+     * plates belonging to anything else in the test structure are ignored.
+     */
+    private static List<GuardianPlate> ownedPlates(
+            GameTestHelper helper, DimensionalGuardian guardian, double radius) {
+        return helper.m_177100_().m_6443_(
+                GuardianPlate.class, guardian.m_20191_().m_82400_(radius),
+                plate -> plate.m_19749_() == guardian);
+    }
+
     @GameTest(m_177046_ = "control_test")
     public static void plateLaunchReturnAndCleanup(GameTestHelper helper) {
         // Tier 2 guardian; the test only needs the 12-plate formation, not tier-specific
@@ -79,6 +91,9 @@
         helper.m_246336_(
                 plate.m_213877_() && formation.defending() == 12,
                 "Return releases exactly one lease");
+        helper.m_246336_(
+                ownedPlates(helper, guardian, 12.0).isEmpty(),
+                "Returned plate leaves no copy in the world");
 
         // This plate is created by the entity type alone, never through launch, so it holds no
         // lease; one tick must be enough to remove it.
@@ -119,15 +134,61 @@
         helper.m_246336_(
                 formation.defending() == 12 && !formation.busy(),
                 "Reload restores a safe formation");
-        // Plates launched before the save still exist; each one must remove itself on its next
-        // tick, otherwise the world would hold a flying copy of a plate the formation already
-        // counts as home.
-        for (GuardianPlate plate : helper.m_177100_().m_6443_(
-                GuardianPlate.class, guardian.m_20191_().m_82400_(12.0),
-                candidate -> candidate.m_19749_() == guardian)) {
+        // The restored plates must defend as well: 100 damage is cut to 70 again, as before any
+        // launch.
+        helper.m_246336_(
+                Math.abs(formation.modifyDamage(source, 100.0F) - 70.0F) < 0.01,
+                "Restored plates defend again after reload");
+        // Plates launched before the save still exist; all ten must be found first so the loop
+        // below cannot pass over an empty list. Each one must remove itself on its next tick,
+        // otherwise the world would hold a flying copy of a plate the formation already counts as
+        // home.
+        List<GuardianPlate> stale = ownedPlates(helper, guardian, 12.0);
+        helper.m_246336_(stale.size() == 10, "Every launched plate is still in flight");
+        for (GuardianPlate plate : stale) {
             plate.m_8119_();
             helper.m_246336_(plate.m_213877_(), "Old flight cannot duplicate restored plate");
         }
+        helper.m_246336_(
+                ownedPlates(helper, guardian, 12.0).isEmpty(),
+                "No stale plate remains after reload");
+        guardian.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void guardianReloadRecallsPlatesInFlight(GameTestHelper helper) {
+        // The same mid-flight reload as above, but through the guardian's own save and load, the
+        // path a chunk unload and reload takes.
+        DimensionalGuardian guardian = guardian(helper, 2);
+        GuardianFormation formation = guardian.formation;
+        for (int i = 0; i < 4; i++) {
+            formation.launch(i, guardian.plateSocket(i), guardian.m_20182_().m_82520_(0.0, 2.0, 6.0), 0);
+        }
+        List<GuardianPlate> stale = ownedPlates(helper, guardian, 12.0);
+        helper.m_246336_(
+                stale.size() == 4 && formation.defending() == 8,
+                "Four launched plates leave eight defending");
+        CompoundTag saved = new CompoundTag();
+        guardian.m_7380_(saved);
+        guardian.m_7378_(saved);
+        // At full health the guardian is in phase one, so no plate is permanently detached and all
+        // 12 must defend again: 100 damage becomes 70.
+        helper.m_246336_(
+                guardian.formationPhase() == 1 && guardian.formation.defending() == 12
+                        && !guardian.formation.busy(),
+                "Guardian reload restores every plate");
+        DamageSource source = guardian.m_269291_().m_269264_();
+        helper.m_246336_(
+                Math.abs(guardian.formation.modifyDamage(source, 100.0F) - 70.0F) < 0.01,
+                "Reloaded guardian keeps full plate defense");
+        for (GuardianPlate plate : stale) {
+            plate.m_8119_();
+            helper.m_246336_(plate.m_213877_(), "Old flight cannot outlive guardian reload");
+        }
+        helper.m_246336_(
+                ownedPlates(helper, guardian, 12.0).isEmpty(),
+                "No stale plate remains after guardian reload");
         guardian.m_146870_();
         helper.m_177412_();
     }
